When both arrow keys are involved, the figure stops even though an arrow is still held down. For example, a player holds Right, presses Left to turn, then lets go of Left. The figure stands still while Right is still pressed. Key auto-repeat usually continues only for the most recently pressed key, so the figure stays put until Right is pressed again. Releasing one arrow while the other is still held should make the figure run toward the held arrow. Releasing the last arrow should still stop it. Without this, quick dodging between bricks feels unresponsive.

The key handler has no memory of which arrows are down. keyPressed only reacts to the event in hand. For VK_RIGHT it swaps slot 1 to bauarbeiter_right, unless that slot already moves right, and sets dX to 10. VK_LEFT does the mirror image with bauarbeiter and -10. keyReleased checks whether the released arrow matches the sprite now in slot 1. If so, it sets dX to 0 and puts man_stop in the slot, copying x across. That check already covers one case: releasing Left while running right does nothing. The reverse case is not covered.

Take this sequence. Right is pressed and held, so slot 1 becomes bauarbeiter_right with dX 10. Left is then pressed while Right stays down, so slot 1 becomes bauarbeiter with dX -10. Left is released. The code is VK_LEFT and slot 1 is bauarbeiter, so today bauarbeiter.dX goes to 0 and man_stop takes the slot. Right is still physically down. Auto-repeat typically belongs to the last key pressed, though, so no new VK_RIGHT press arrives and the figure stands until the player presses Right again. With the fix, the same release sees that Right is still held. bauarbeiter_right then goes into slot 1 with dX 10 and the same x, and the figure runs right.

The cause is the missing held-key state, so I add two boolean fields, rechts_gedrueckt and links_gedrueckt. The VK_RIGHT and VK_LEFT cases of keyPressed set them. keyReleased clears the one for the released key before anything else. The existing match condition stays exactly as it is. Inside it, the code now picks between three outcomes: turn left when Right was released and Left is held, turn right in the mirror case, and otherwise stand with man_stop as before. The x value is saved first and copied onto whichever sprite ends up in slot 1. The comment above the condition currently says a release only stops the figure, and it has to describe the turn as well.

I considered one alternative: drop direction handling from the key events and have actionPerformed derive dX from the flags on every tick. That would move sprite swapping into the tick, which already handles edges and hits. It would also change behaviour while the timer is paused. Handling the turn at the moment of release keeps everything where it is now. I also cannot use the sign of dX to tell what is held. The edge clamp sets dX to 0 on a running sprite, and a hit replaces the sprite entirely, so dX says nothing about the keyboard.

A few edge cases. The flags are set only after the `leben <= 0` guard, so they are not tracked before the game starts or after game over. A release clears its flag regardless, so a flag can never get stuck true through the guard. After a hit, slot 1 holds treffer, which matches neither arrow, so releases do not swap anything, just as today. At the right edge the clamp leaves bauarbeiter_right at x 770 with dX 0. Releasing Right there while Left is held now turns the figure left, which is what the player wants. While paused, a turn only changes sprite and dX, the same as pressing an arrow while paused does now.

There is one new hazard. If the panel loses focus while an arrow is down, the matching release never reaches this listener and its flag would stay true. A later release of the other arrow would then send the figure running with no key held. So I register a focus listener that clears both flags in focusLost. That needs imports of FocusAdapter and FocusEvent. I deliberately do not stop the figure on focus loss, because the current code lets it keep running then and that is a separate question.

Nothing other classes use is renamed or removed. Start keeps constructing Board the same way, and the tick, score and lives logic are untouched. The only thing a user notices is the turn on release while the opposite arrow is held.

A test should set leben to 3 on a board whose slot 1 holds the player, which is probably how a started game is arranged, and drive the first key listener with synthetic KeyEvents. Press Right, press Left, release Left. Then slot 1 must be bauarbeiter_right with dX 10 and an unchanged x. Releasing Right afterwards must put man_stop in slot 1. Another case should confirm that a lone press and release still ends on man_stop, and that calling focusLost before a release prevents the turn.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -62,6 +64,12 @@
 	 * Stays 0 until Start game sets it, which keeps the key handler idle.
 	 */
 	int leben;
+	/**
+	 * Whether the right or left arrow is held down right now, so that releasing one arrow can
+	 * hand the movement over to the other one.
+	 */
+	boolean rechts_gedrueckt;
+	boolean links_gedrueckt;
 	
 	
 	JLabel score = new JLabel("Score: 0");
@@ -98,6 +106,7 @@
 					else t. start();
 					break;
 				case  KeyEvent.VK_RIGHT:
+					rechts_gedrueckt = true;
 					// Swaps in the right-running sprite only when the figure is not already moving
 					// right; its y stays the sprite's own 530.
 					if(imgs.get(1).dX <= 0){
@@ -108,6 +117,7 @@
 					imgs.get(1).dX = 10;
 					break;
 				case  KeyEvent.VK_LEFT:
+					links_gedrueckt = true;
 					if (imgs.get(1).dX >= 0){
 					double x = imgs.get(1).x;
 					imgs.set(1,bauarbeiter);
@@ -118,15 +128,35 @@
 				}
 			}
 			public void keyReleased(KeyEvent e) {
-				// Releasing an arrow stops the figure only if it still runs that way, so releasing
-				// Left while running right keeps it moving.
+				if(e.getKeyCode() == KeyEvent.VK_RIGHT) rechts_gedrueckt = false;
+				if(e.getKeyCode() == KeyEvent.VK_LEFT) links_gedrueckt = false;
+				// Releasing an arrow only matters if the figure still runs that way, so releasing
+				// Left while running right keeps it moving. If the other arrow is still held, the
+				// figure turns to run that way, otherwise it stops.
 				if((e.getKeyCode() == KeyEvent.VK_RIGHT && imgs.get(1) == bauarbeiter_right)||(e.getKeyCode() == KeyEvent.VK_LEFT && imgs.get(1) == bauarbeiter)){
 					double x = imgs.get(1).x;
 					imgs.get(1).dX = 0;
-					imgs.set(1, man_stop);
+					if(e.getKeyCode() == KeyEvent.VK_RIGHT && links_gedrueckt){
+						imgs.set(1, bauarbeiter);
+						imgs.get(1).dX = -10;
+					}
+					else if(e.getKeyCode() == KeyEvent.VK_LEFT && rechts_gedrueckt){
+						imgs.set(1, bauarbeiter_right);
+						imgs.get(1).dX = 10;
+					}
+					else imgs.set(1, man_stop);
 					imgs.get(1).x = x;
 			}
 		}
+		});
+		
+		// Releases that happen while the panel has no focus never arrive, so held arrows are
+		// forgotten when the focus goes.
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				rechts_gedrueckt = false;
+				links_gedrueckt = false;
+			}
 		});
 	}
 
